Two of the four render routines this action can dispatch to are hard to reach in a type-safe way. The screen routine and the painter routine are selected only by passing a bare kind byte to the general constructor. That constructor types its second operand as a DataSource, even though those branches later cast it to a Callback or a ContentLambda, so a mismatch only shows up as a cast failure at invoke time. Callers need a typed way to build screen and painter actions, and the kind values should have readable names instead of magic numbers.

The class stores two operands, a narrowed change byte and a kind selector. It then switches on that kind inside invoke. Kinds 1 and 2 each have a dedicated constructor that fixes the kind and takes properly typed arguments: an ItemProvider with an Action, or a String with an ElementModifier. Kind 0 and the default branch have no such constructor. The only way to get them is the general constructor, which takes an Object, a DataSource, the change value and a raw byte.

That signature does not fit those two branches. Case 0 casts second to Callback and the default branch casts it to ContentLambda. Unless the value happens to be a DataSource as well as one of those types, it cannot be passed at all. If it can be passed, nothing checks that it matches the kind until invoke runs and the cast throws. The kind itself is also a bare number at every call site. Passing 5 instead of 3 silently lands in the default branch, as the comment there admits.

I want two named constructors for the missing kinds. The first is a static screen(ElementModifier, Callback, int) for kind 0. The second is a static painter(PaintSource, ContentLambda, int) for the painter routine. Both delegate to a new private constructor that accepts plain Objects in the order kind, first, second, changed. The private constructor narrows changed to a byte exactly as the other constructors do, so stored flags behave the same whichever entry point builds the action.

I also want the four kinds as public byte constants: KIND_SCREEN at 0, KIND_ITEM at 1, KIND_TEXT at 2 and KIND_PAINTER at 3. The fixed-kind constructors and the switch labels should use those names. Because the constants are static final bytes initialised with literals, they are compile-time constants and valid case labels in a switch on a byte. The dispatch order and the branches themselves do not change.

I considered two other routes. The first is widening the general constructor's second parameter to Object. That would change a public signature that other code may call with a DataSource today. It would also still leave the kind as a loose byte and the operand types unchecked. The second is adding public constructors that take a Callback or a ContentLambda. Those would overload the existing four-argument and three-argument constructors, and if any argument type ever implements more than one of these interfaces, call sites could become ambiguous. Static factories with distinct names avoid both problems. The private constructor puts the byte kind first, so it cannot collide with the other four-argument constructors: a byte cannot go where an ItemProvider is expected, and a Callback cannot go where an int is expected. So the call inside each factory resolves only to the new constructor. The general constructor stays exactly as it is, and every existing call keeps compiling and behaving the same. The constants are stored as the same numeric values as before, so any code that compares kind against 0 through 3 still works.

Take screen(modifier, callback, 0x101). Today this cannot be written against a Callback that is not a DataSource. With the factory it stores kind 0, first as the modifier, second as the callback and changed as 1, since only the low 8 bits of 0x101 survive. invoke then goes to case KIND_SCREEN and calls PlayerScreens.render with ChangeFlags.update(1 | 1), the same call the existing case 0 makes. painter(paint, content, 0x22) stores kind 3 and changed 0x22. It dispatches to the default branch and calls PainterRenderer.render with ChangeFlags.update(0x22 | 1), which is update(0x23).

One edge case: the general constructor still accepts any byte, so a kind outside the named set still falls to the default branch. I leave that as it is, because rejecting unknown kinds would change what current callers get. I only reword the comment on the default branch so it names KIND_PAINTER and the constants instead of the digits. The javadoc on the item constructor, which says kind is fixed at 1, should refer to KIND_ITEM so it stays accurate. The comment in the item branch about building flags from the constant 1 refers to the flag argument, not the kind, so it remains true.

A test should check the following. screen and painter record KIND_SCREEN and KIND_PAINTER respectively. They keep first and second in the same slots the switch reads. They narrow a changed value such as 0x101 to 1. invoking the result returns UnitValue.INSTANCE and reaches the expected routine with the flag OR-ed with 1. It is also worth asserting that the constants equal 0, 1, 2 and 3, so that the existing constructors still produce the same kind values as before.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class DeferredAction implements BiAction {
+   /** Renders a player screen from an ElementModifier and a Callback. */
+   public static final byte KIND_SCREEN = 0;
+   /** Shows an autofill item from an ItemProvider and an Action. */
+   public static final byte KIND_ITEM = 1;
+   /** Shows autofill text from a String and an ElementModifier. */
+   public static final byte KIND_TEXT = 2;
+   /** Renders a PaintSource with a ContentLambda. */
+   public static final byte KIND_PAINTER = 3;
+
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -23,18 +32,39 @@
       this.changed = (byte)changed;
    }
 
+   private DeferredAction(final byte kind, final Object first, final Object second, final int changed) {
+      this.kind = kind;
+      this.first = first;
+      this.second = second;
+      this.changed = (byte)changed;
+   }
+
+   /**
+    * Builds a KIND_SCREEN action. The changed value is narrowed to a byte like in the constructors.
+    */
+   public static DeferredAction screen(final ElementModifier modifier, final Callback callback, final int changed) {
+      return new DeferredAction(KIND_SCREEN, modifier, callback, changed);
+   }
+
+   /**
+    * Builds a KIND_PAINTER action. The changed value is narrowed to a byte like in the constructors.
+    */
+   public static DeferredAction painter(final PaintSource painter, final ContentLambda content, final int changed) {
+      return new DeferredAction(KIND_PAINTER, painter, content, changed);
+   }
+
    public DeferredAction(final String text, final ElementModifier modifier, final int changed) {
-      this.kind = 2;
+      this.kind = KIND_TEXT;
       this.second = text;
       this.first = modifier;
       this.changed = (byte)changed;
    }
 
    /**
-    * Fixes kind at 1; the defaults argument is not stored.
+    * Fixes kind at KIND_ITEM; the defaults argument is not stored.
     */
    public DeferredAction(final ItemProvider provider, final int changed, final Action action, final int defaults) {
-      this.kind = 1;
+      this.kind = KIND_ITEM;
       this.first = provider;
       this.changed = (byte)changed;
       this.second = action;
@@ -48,7 +78,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0: {
+         case KIND_SCREEN: {
             final ElementModifier modifier = (ElementModifier) first;
             final Callback callback = (Callback) second;
             final ComposeContext context = (ComposeContext) composer;
@@ -57,7 +87,7 @@
             PlayerScreens.render(ChangeFlags.update(changed | 1), callback, context, modifier);
             return unit;
          }
-         case 1: {
+         case KIND_ITEM: {
             final ItemProvider provider = (ItemProvider) first;
             final Action action = (Action) second;
             final ComposeContext context = (ComposeContext) composer;
@@ -66,15 +96,15 @@
             AutofillUtils.showItem(provider, changed, action, context, ChangeFlags.update(1));
             return unit;
          }
-         case 2: {
+         case KIND_TEXT: {
             final String text = (String) second;
             final ElementModifier modifier = (ElementModifier) first;
             final ComposeContext context = (ComposeContext) composer;
             AutofillUtils.showText(text, modifier, context, ChangeFlags.update(changed | 1));
             return unit;
          }
-         // Any kind other than 0, 1 or 2 lands here, and the casts then expect a PaintSource and a
-         // ContentLambda.
+         // KIND_PAINTER, and any kind other than KIND_SCREEN, KIND_ITEM or KIND_TEXT, lands here, and
+         // the casts then expect a PaintSource and a ContentLambda.
          default: {
             final PaintSource painter = (PaintSource) first;
             final ContentLambda content = (ContentLambda) second;
